The activity tab always starts on its first list, and nothing outside can pick which list it shows. The screen that hosts it creates the tab early, before its view exists, and has no way to open it on the second or third list. This class also does not remember which page was selected, so a rebuilt view starts on page 0 again. I want a way to choose the page at any time, with out-of-range requests ignored. The chosen page should come up with the right tab checked, the bar under it, and its list loaded. Page setup should also stop repeating the same block three times.

Today `initUI` looks up three radio buttons one by one and then builds three `ActListFragment` instances by hand, each with its own `Bundle` holding a source value and an index. The pager gets an adapter, a page change listener and an offscreen limit of `pageCount`. Whenever a page is selected, `onPageSelected` checks the matching radio button and calls `refreshIfNotLoaded` on the list at that position. The bar under the tabs only moves from `onPageScrolled`, which turns `position + positionOffset` into a left margin of that value times `scrollStep`.

Nothing in this class decides which page is shown at start. The pager is never given a current item, so it opens on page 0. There is also no field for the selected page, so a caller has nothing to set. The hosting view keeps one instance of this fragment, created when its field is initialised and replaced by a restored one after a rebuild. It therefore holds the fragment long before `initUI` runs, and it may want the activity screen opened on a particular list. At the moment it cannot ask for that. The same gap applies when this fragment's view is torn down and built again on the same instance: the page the user was on is not kept anywhere in this class.

I want a public `showPage(int)` that works both before and after the view exists. It stores the index in a new `currentPage` field. If the pager is already there, it also calls `setCurrentItem(index)`, so the usual listener path checks the tab, moves the bar and loads the list. Indexes below 0 or at or above `pageCount` are ignored, which keeps `radioButtons[currentPage]` and `fragments.get(currentPage)` safe later. `onPageSelected` also writes `currentPage`, so the field follows swipes and tab taps. A rebuilt view then opens where the user left off.

The awkward part is opening on a page other than 0 when the view is first built. At that point the list fragments have only just been put into the adapter and are not attached yet. The adapter attaches them when the pager first populates, and that probably only happens at its first layout. If `onPageSelected` ran for page 2 from inside `initUI`, `refreshIfNotLoaded` would run on a fragment that is not added and probably has no view. So in `initUI` I call `setCurrentItem(currentPage, false)` before the page change listener is added, which means the listener does not run for that first selection. Then I sync things myself: check `radioButtons[currentPage]`, place the bar with the same margin formula, and request the load.

The load itself goes through a small `loadPage(int)`. If the list at that position `isAdded()`, it calls `refreshIfNotLoaded` as `onPageSelected` does today. Otherwise it stores the position in a `pendingLoadPage` field. The adapter overrides `finishUpdate`. After the base class has committed the page transaction, which probably runs synchronously, it picks up a pending position, clears the field and calls `loadPage` again. If the page still is not added, the request simply waits for the next update, so this cannot loop. `initUI` resets `pendingLoadPage` to -1 at its start so that a request left over from an earlier view cannot fire on the new one. `onPageSelected` uses `loadPage` as well, which also covers a `showPage` call that lands on a pager that has a view but has not laid out yet.

Page 0 keeps its current behaviour. This class never asks page 0 to load when the pager opens, so page 0 must already be loaded some other way, probably by the list itself using the index it is given. Calling `refreshIfNotLoaded` on it at open could start a second fetch if that other load is still running. So the explicit load in `initUI` is only made when `currentPage != 0`. For page 0 nothing changes compared with today: tab one checked, bar at margin 0, no load request from here.

For the repeated setup, I move the per-page data into two tables next to `pageCount`. `pageSources` holds {1, 2, 0} in page order, and `radioIds` holds the three radio ids. `initUI` then loops over `pageCount` to look up each radio button, attach one shared click listener, and build each `ActListFragment` with `pageSources[i]` and index `i`. The arguments stay exactly as they are now: page 0 gets source 1 and index 0, page 1 gets source 2 and index 1, page 2 gets source 0 and index 2. The switch in `RadioClickListener` becomes a lookup in `radioIds`, so taps map to pages through the same table. This belongs to the same goal: there is now one place that says what page N is, and `showPage` relies on that.

The bar margin code now appears twice, once in `onPageScrolled` and once when opening the view. I move it into `moveScrollBar(float)` and use it in both places. In `initUI`, the old lines fetched the layout params and set them back unchanged, so the bar was never positioned there. They are replaced by a `moveScrollBar(currentPage)` call made after `scrollStep` is read. The comment in `onPageScrolled` about position plus fraction still holds, because it passes `position + positionOffset`. I reword the comment on `scrollStep` since the multiplication now happens in the helper.

Here is an example. The hosting view calls `showPage(2)` before the fragment's view exists. Today there is no such call, and the pager opens on page 0 with tab one checked and a margin of 0. With the new code, `currentPage` is 2. `initUI` sets the pager to item 2 without animation, checks the third radio button, and sets the bar margin to 2 × `scrollStep`, which is 400 px if the step is 200. `loadPage(2)` finds the new fragment not yet added and records 2. After the pager's first update, `finishUpdate` loads page 2, the list with source 0.

A second example: `showPage(3)` or `showPage(-1)` returns without touching anything. A later swipe from page 2 to page 1 goes through `onPageSelected` as before. It checks tab two, sets `currentPage` to 1 and loads that list. If the view is then rebuilt on the same instance, the pager opens on page 1.

Alternatives I considered and rejected. Adding the listener first and letting the pager report the opening selection would depend on pager internals and would still hit a detached list. Posting a runnable to the pager depends on how message ordering lines up with the adapter's commit. Hooking `finishUpdate` is tied to the point where the adapter itself finishes attaching pages. I also decided not to save the page into a `Bundle`. The pager probably restores its own item from view state, and the case the hosting view needs is a kept instance, which the field already covers.

What stays unchanged: the offscreen limit is still `pageCount`, the adapter still writes restored instances back in `instantiateItem`, `getCount` still returns the list size, and `onRestart` and `getContentViewId` are untouched. The only new public surface is `showPage`. Existing callers that only construct the fragment or cast a restored one keep working, and they still get page 0 unless they call it.

A test should pin down these points. Calling `showPage(2)` before the view is built opens page 2 with the third tab checked, and `refreshIfNotLoaded` runs exactly once on that list after it is attached. Out-of-range indexes are ignored. Opening on page 0 makes no load request from this class. Each radio id selects its own page. The three lists still get sources 1, 2 and 0 with indexes 0, 1 and 2.

@@ -28,71 +28,71 @@
 
 public class CommunityActFragment extends BaseFragment {
     /**
-     * Sizes the radio button array and the pager's offscreen limit, so all three pages are kept
-     * alive.
+     * Sizes the radio button array, the page tables and the pager's offscreen limit, so all three
+     * pages are kept alive.
      */
     private final int pageCount = 3;
+    /**
+     * Source value of each page, in page order. Source values do not follow page order: pages 0, 1
+     * and 2 get sources 1, 2 and 0.
+     */
+    private final int[] pageSources = {1, 2, 0};
+    /** Radio button id of each page, in page order. */
+    private final int[] radioIds = {R.id.mRadio1, R.id.mRadio2, R.id.mRadio3};
     private RadioButton[] radioButtons = new RadioButton[pageCount];
     private View scrollBar;
     private HorizontalViewPager viewPager;
     private List<BaseFragment> fragments = new ArrayList<>();
     private int scrollStep = 0;
+    /** Page the pager shows; kept across view rebuilds and set by showPage at any time. */
+    private int currentPage = 0;
+    /** Page whose load was asked for before its list was attached, or -1. */
+    private int pendingLoadPage = -1;
 
     @Override
     protected void initUI() {
-        RadioButton radio1 = (RadioButton) view.findViewById(R.id.mRadio1);
-        RadioButton radio2 = (RadioButton) view.findViewById(R.id.mRadio2);
-        RadioButton radio3 = (RadioButton) view.findViewById(R.id.mRadio3);
-
-        radioButtons[0] = radio1;
-        radioButtons[1] = radio2;
-        radioButtons[2] = radio3;
+        // A load waiting from an earlier view must not fire on this one.
+        pendingLoadPage = -1;
 
         viewPager = (HorizontalViewPager) view.findViewById(R.id.mViewPager);
         scrollBar = view.findViewById(R.id.mScrollBar);
 
-        ActListFragment fragment1 = new ActListFragment();
-        Bundle bundle1 = new Bundle();
-        // Source values do not follow page order: pages 0, 1 and 2 get sources 1, 2 and 0.
-        bundle1.putInt(AppConfig.sourceKey, 1);
-        bundle1.putInt("index", 0);
-        fragment1.setArguments(bundle1);
-
-        ActListFragment fragment2 = new ActListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt(AppConfig.sourceKey, 2);
-        bundle2.putInt("index", 1);
-        fragment2.setArguments(bundle2);
-
-        ActListFragment fragment3 = new ActListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt(AppConfig.sourceKey, 0);
-        bundle3.putInt("index", 2);
-        fragment3.setArguments(bundle3);
-
+        RadioClickListener clickListener = new RadioClickListener();
         fragments.clear();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        for (int i = 0; i < pageCount; i++) {
+            radioButtons[i] = (RadioButton) view.findViewById(radioIds[i]);
+            radioButtons[i].setOnClickListener(clickListener);
+
+            ActListFragment fragment = new ActListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(AppConfig.sourceKey, pageSources[i]);
+            bundle.putInt("index", i);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         FragmentManager fragmentManager = getChildFragmentManager();
         ActPagerAdapter adapter = new ActPagerAdapter(fragmentManager);
         viewPager.setOffscreenPageLimit(pageCount);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new PageChangeListener());
         // The adapter's count is the size of the fragment list, which was filled above, before it
         // was attached.
         adapter.notifyDataSetChanged();
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollBar.getLayoutParams();
-        // One page step of the bar, in pixels; onPageScrolled multiplies it by the scroll
-        // position.
+        // The pager opens on the kept page before the listener is attached, so the listener never
+        // runs for a list that is not attached yet; tab, bar and load are synced below.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new PageChangeListener());
+
+        // One page step of the bar, in pixels; moveScrollBar multiplies it by the page position.
         scrollStep = getResources().getDimensionPixelSize(R.dimen.x200);
-        scrollBar.setLayoutParams(params);
-
-        radio1.setOnClickListener(new RadioClickListener());
-        radio2.setOnClickListener(new RadioClickListener());
-        radio3.setOnClickListener(new RadioClickListener());
+
+        radioButtons[currentPage].setChecked(true);
+        moveScrollBar(currentPage);
+        if (currentPage != 0) {
+            // Page 0 is left to load as it always has; any other opening page is asked to load
+            // here, since the listener was not attached when the pager moved to it.
+            loadPage(currentPage);
+        }
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -102,22 +102,20 @@
             // Position plus fraction gives a continuous offset. With a scrollStep of 200, position
             // 1 and offset 0.5, the left margin becomes 300 px, halfway between the second and
             // third tabs.
-            int location = (int) ((position + positionOffset) * scrollStep); // 滚动座标
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollBar.getLayoutParams();
-            params.setMargins(location, 0, 0, 0);
-            scrollBar.setLayoutParams(params);
+            moveScrollBar(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             // Keeps the tabs in step when the page changes by swipe instead of by a tap on a radio
             // button.
+            // Remembers the page so a rebuilt view opens on it again.
+            currentPage = position;
             radioButtons[position].setChecked(true);
             // 这时只有调用可见的ListFragment
-            ActListFragment fragment = (ActListFragment) fragments.get(position);
             // Only the selected page is asked to load, so the offscreen pages do not all fetch at
             // once.
-            fragment.refreshIfNotLoaded();
+            loadPage(position);
         }
 
         @Override
@@ -129,18 +127,13 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.mRadio1:
+            for (int i = 0; i < pageCount; i++) {
+                if (radioIds[i] == v.getId()) {
                     // setCurrentItem triggers onPageSelected, which re-checks the radio button and
                     // refreshes the page.
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(i);
                     break;
-                case R.id.mRadio2:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.mRadio3:
-                    viewPager.setCurrentItem(2);
-                    break;
+                }
             }
         }
     }
@@ -170,6 +163,49 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages of this update are attached now; run a load that was asked for while its
+            // list was still detached.
+            if (pendingLoadPage >= 0) {
+                int page = pendingLoadPage;
+                pendingLoadPage = -1;
+                loadPage(page);
+            }
+        }
+    }
+
+    /**
+     * Shows the page at the given index (0 to 2). Before the view exists the index is kept and the
+     * pager opens on it. Indexes outside the pages are ignored.
+     */
+    public void showPage(int index) {
+        if (index < 0 || index >= pageCount) {
+            return;
+        }
+        currentPage = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private void loadPage(int position) {
+        ActListFragment fragment = (ActListFragment) fragments.get(position);
+        if (fragment.isAdded()) {
+            fragment.refreshIfNotLoaded();
+        } else {
+            // The adapter runs it from finishUpdate once the list is attached.
+            pendingLoadPage = position;
+        }
+    }
+
+    private void moveScrollBar(float position) {
+        int location = (int) (position * scrollStep); // 滚动座标
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollBar.getLayoutParams();
+        params.setMargins(location, 0, 0, 0);
+        scrollBar.setLayoutParams(params);
     }
 
     @Override
